Profile pictures can only be uploaded as JPEG. Whatever file the caller hands over, the upload is labelled image/jpeg, so a PNG, such as a screenshot or an avatar with transparency, goes to the backend under the wrong type. Let a caller of uploadProfilePicture state the image type, with JPEG and PNG supported and letter case ignored. If the type is missing or unsupported, the callback should receive an error naming the given type and no upload should be attempted. Callers that state no type must keep getting today's JPEG upload unchanged.

The upload call takes a path, a session key and a callback, and nothing in that signature says what kind of image the path points to. The method fills the gap with a fixed answer: it builds its HttpApiClient with the literal "image/jpeg" and later passes the same literal as the last argument of multipartRequest. The type is therefore stated twice, and neither place depends on the file.

That is correct for a photo from the camera and wrong for a PNG. With strImagePath "/sdcard/me.jpg" the label matches the content. With "/sdcard/me.png" the PNG bytes still travel as image/jpeg. What the backend does with such a mismatch I can't tell from here; it may look at the bytes and cope, or trust the label and store something that later fails to display. Either way the client is making a false statement about its payload, and the caller has no means of correcting it.

I want the caller to supply the type. The obvious alternative is to derive it from the file extension inside the method, which needs no new parameter. I decide against that because existing callers would silently start sending image/png for some files, and because a path need not end in a useful extension. The service that calls this today takes the path out of an image URI, so it is probably in a better position to find out the real type than a string check down here would be.

So uploadProfilePicture gains a variant with an imageType argument directly after the path, and the three-argument form becomes a one-line call to it with image/jpeg. Existing calls still compile and still produce a client created for image/jpeg and a multipart call with image/jpeg. Keeping the request code in a single body also means status handling cannot drift apart between the two forms.

I don't want to pass on arbitrary strings. A caller that mistakenly gives "text/plain" or "video/mp4" should hear about it at once instead of waiting for a failed upload. I keep a short list of supported types, JPEG and PNG, next to the path constants. Whether the backend accepts image/png on this route still has to be checked before a screen relies on it; extending the list later is a matter of one more entry, again once the server side is known to agree.

MIME type names are case-insensitive, so I lower the given value before comparing and send the lowered form. I use Locale.US for this, because the default locale can bite: under Turkish rules the capital I in "IMAGE/PNG" becomes a dotless i, and the comparison would fail on a perfectly good type. Null needs its own guard ahead of the lowering. After that it can go through the same list lookup, since a list made by Arrays.asList simply answers false for null.

Errors in this class go to the callback, so an unsupported type does too. An IllegalArgumentException fits, as the fault lies with the argument and not with the connection, and its message repeats the value exactly as given. I place the check after the early ServerNotAccessibleException answer, which leaves that answer first for every caller. An unsupported type is then reported before any HttpApiClient exists, so no request can go out for it.

Some concrete values: for a PNG path with the type "image/PNG", the new form settles on "image/png" and uses it both for the client and for the multipart call, where today the only possible value is "image/jpeg". For "image/gif" the callback gets "Unsupported profile image type: image/gif" and the method returns. For null the message ends in "null". The nonstandard spelling "image/jpg" is refused as well; I prefer a clear refusal to guessing at aliases, and a caller can easily send the proper name.

The existing description says the HttpApiClient is created with image/jpeg, which stops being true for the general form. I move that text to the new variant, word it in terms of imageType, and state there which types are sent and what happens to the others. The short form gets its own description that points to the variant for other formats. The comment above the multipart call speaks only of the MIME type, so it remains accurate.

A test should pin down that the three-argument call still yields image/jpeg in both places, since that is the compatibility promise. It should also cover "image/png" and a mixed-case spelling arriving lowered in both places, and check that "image/gif" and null each produce exactly one IllegalArgumentException on the callback with no multipart call. Running the mixed-case check under a Turkish default locale is worthwhile, because that is the mistake a later simplification would most easily bring in.

@@ -30,7 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserApiClient extends BaseCloudBackendHelper {
@@ -51,6 +54,13 @@
     private final String appSettingsPath = "appsettings?appVersion=%s";
     private final String upgradePath = "accounts/upgrade";
     /**
+     * Image types that uploadProfilePicture sends, in the lower-case form used for the comparison.
+     * jpegImageType is also what the variant without an image type sends.
+     */
+    private final String jpegImageType = "image/jpeg";
+    private final String pngImageType = "image/png";
+    private final List<String> profileImageTypes = Arrays.asList(jpegImageType, pngImageType);
+    /**
      * Used only by getAppSettings, which checks plain internet connectivity instead of
      * isBackendAvailable.
      */
@@ -464,19 +474,48 @@
     }
 
     /**
-     * Sends the image file at strImagePath as a multipart request from an HttpApiClient created
-     * with image/jpeg as its content type. The auth token is set before the try block. Inside the
-     * block, the catch takes any Exception, including parse errors, and forwards it.
+     * Sends the image file at strImagePath as image/jpeg. For a file in another format, use the
+     * variant that takes the image type, so that the request is labelled with what it carries.
      */
     public void uploadProfilePicture(String strImagePath,
                                      String sessionKey,
                                      TaskCallback<Boolean> callback) {
-
-        if (isBackendAvailable() == false) {
-            callback.onException(new ServerNotAccessibleException());
-            return;
-        }
-        HttpApiClient httpApiClient = new HttpApiClient("image/jpeg");
+        uploadProfilePicture(strImagePath, jpegImageType, sessionKey, callback);
+    }
+
+    /**
+     * Sends the image file at strImagePath as a multipart request from an HttpApiClient created
+     * with imageType as its content type. Only the types in profileImageTypes are sent, compared
+     * without regard to case. For any other type, or null, the callback gets an
+     * IllegalArgumentException and no request is made.
+     *
+     * The auth token is set before the try block. Inside the block, the catch takes any Exception,
+     * including parse errors, and forwards it.
+     */
+    public void uploadProfilePicture(String strImagePath,
+                                     String imageType,
+                                     String sessionKey,
+                                     TaskCallback<Boolean> callback) {
+
+        if (isBackendAvailable() == false) {
+            callback.onException(new ServerNotAccessibleException());
+            return;
+        }
+
+        // MIME types are case-insensitive. The fixed locale keeps the lowering independent of the
+        // device language.
+        String contentType = null;
+        if (imageType != null) {
+            contentType = imageType.toLowerCase(Locale.US);
+        }
+        // A null type is not in the list either, so it is refused here as well.
+        if (profileImageTypes.contains(contentType) == false) {
+            callback.onException(new IllegalArgumentException(
+                    "Unsupported profile image type: " + imageType));
+            return;
+        }
+
+        HttpApiClient httpApiClient = new HttpApiClient(contentType);
         httpApiClient.setAuthToken(sessionKey);
 
         try {
@@ -491,7 +530,7 @@
             // The empty string and the MIME type are passed straight to multipartRequest alongside
             // the file path.
             HttpApiClient.HttpResponse httpResp = httpApiClient.multipartRequest(strPath, mapFields,
-                    strImagePath, "", "image/jpeg");
+                    strImagePath, "", contentType);
 
             // There is no null check on this response; a null would throw here and be forwarded by
             // the catch below.
